The daily task screen tests promise more about the sign-in streak than they check. With a two-day streak only the first three cells of the week strip are looked at, and the nine-day case looks only at the last one, so a wrongly marked cell elsewhere passes. A refused sign is supposed to leave the streak alone, yet nothing there verifies it. Please have the tests pin the marks of the whole week, including after a successful sign, after a refusal and on a reopened screen, and cover streaks of zero, six and seven days.

The header comment of this test class states a clear contract: a successful sign must refresh points and streak and disable the button, also for a new screen, and a refused sign must change none of these. The streak half of that contract is thinly checked. I want the cases to hold the week strip to what the comment already says.

The first gap is how few cells are read. For the default streak of two days, the present lines assert that cells 0 and 1 are signed and that cell 2 is not. Cells 3 to 6 are never asked about their marks. A screen that draws signed, signed, open, open, signed, open, open passes today, although it shows three signed days for a streak of two.

The streak of nine days has the mirror problem. The test's name says every day is marked, but its only check on the marks is that index 6 is signed. A screen that marks the last cell alone passes as well. The search of the log for an IndexOutOfBounds message is useful and stays, but it says nothing about the first six cells.

The refusal test is the plainest gap. After the server's message appears in the toast, it settles, then checks that points are still 1000 and the button is still enabled. The streak does not appear in those checks, even though the header includes it among the things a refusal must not touch. If the screen fetched the streak again or cleared its marks after a refusal, this test would not notice.

I could add more calls to daySigned with an index each, but seven booleans per place is noisy, and a bare assertTrue failure does not say which cell is wrong. Counting signed cells is shorter, yet it loses their position: cells 0 and 4 count the same as cells 0 and 1. So I read the whole row as one text, with 1 for a signed cell and 0 for an open one, and compare it with assertEquals. The faulty drawing described above then reads 1100100 against an expected 1100000, and the failure message shows the offending cell. Under the nine-day case a strip with only its last day marked reads 0000001 against 1111111.

The text has a second advantage. I build it from the child count of lin_qd instead of a fixed seven, so its length is part of the comparison. A strip that is still empty gives an empty text, and one whose cells are added a second time gives fourteen characters. Neither equals a seven-character expectation. The signed test itself stays in daySigned, so there is still one definition of a signed mark, namely a drawable created from icon_qian_dao_sign_1.

Timing needs care because the strip is filled after the sign data arrives. The comparison therefore waits for the expected marks first and then asserts equality, which keeps the readable failure text. That waiting is weak where the old and new states should look alike. After a successful sign the test already waits for the second request to user/sign/last, but a request being counted does not mean its answer is drawn. There I settle for 200, the same value the refusal test uses, before looking at the text and the marks.

The served streak is probably a fixed answer, so the second fetch should bring two days again, not three. The expectation after the sign is hence 已经连续签到2天 and 1100000, and what it protects is that redrawing neither duplicates cells nor wipes marks. It does not prove that a grown streak is shown, which would need a different answer for the second request. I would rather state that limit than suggest the case covers it.

For the refusal I wait for the streak before clicking, so the comparison afterwards has a real starting point. After the settle I check the text, the seven marks and that the streak has been requested exactly once. That last number follows from the successful case, where the request made after the sign is the second one. For the reopened screen, the button being disabled from the start should not stop the streak from loading, so I check its text and marks there too, before the home screen part begins.

The remaining cases are the boundaries of the strip. Six days should give 1111110 and seven days 1111111, which catches a loop that is one short or one too long around the full week. Nine days stays as the overflow case. These all need the same setup with a different number of days, so a small helper serves the streak, logs in and opens the screen. The nine-day test uses it as well, with the same answer it serves today.

Zero days needs its own treatment. Open cells may look the same before and after the answer, so waiting for 0000000 alone could succeed too early. I wait for the coins text +100 in the seventh cell first, the signal the two-day case already relies on. I do not assert the streak sentence for zero, because whether the screen words that case like the others still has to be checked; the marks are what this case is about.

The helpers that wait or log in are instance methods, since those calls probably come partly from the ScreenFlow base class and a static method might not reach them. Reading the marks needs only daySigned, so it can be static like its neighbour. No import is required. The checks on single cells are replaced only where the full text includes them: 1100000 covers cells 0, 1 and 2, and 1111111 covers index 6. The header comment gains a description of the new reading so that it still explains every helper it introduces.

@@ -2,7 +2,8 @@
  * Checks the daily task screen: points, the sign-in streak text and its week strip, the task list
  * states, signing in and claiming a task. Tests log in against served answers before opening the
  * screen. day and daySigned read cell i of the strip under lin_qd, the first giving its frame and
- * the second telling whether its mark shows the signed image. A successful sign must refresh
+ * the second telling whether its mark shows the signed image; strip reads the marks of all cells
+ * as one text, "1" for a signed cell and "0" for an unsigned one. A successful sign must refresh
  * points and streak and disable the button, also for a new screen and for the home screen's
  * sign-in dialog; a refused sign must change none of these.
  */
@@ -43,9 +44,8 @@
         assertTrue(waitFor(() -> "已经连续签到2天".equals(text(act, R.id.every_task_day))));
         // The strip fills in after the sign data arrives; the seventh cell, index 6, shows +100.
         assertTrue(waitFor(() -> "+100".equals(((TextView) day(act, 6).getChildAt(0)).getText().toString())));
-        // A streak of 2 marks cells 0 and 1 and leaves cell 2 unmarked.
-        assertTrue(daySigned(act, 0) && daySigned(act, 1));
-        assertFalse(daySigned(act, 2));
+        // A streak of 2 marks the first two cells and leaves the other five unmarked.
+        assertStrip(act, "1100000");
         RecyclerView list = act.findViewById(R.id.ry_data);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
         // Task rows in order: done, ready to claim, not done.
@@ -58,6 +58,11 @@
         assertFalse(act.findViewById(R.id.tv_sign_status).isEnabled());
         assertEquals(1, requests("POST /api/user/sign/store").size());
         assertTrue(waitFor(() -> requests("GET /api/user/sign/last").size() == 2));
+        // The served streak is still 2, so the second answer must leave the same seven cells with
+        // the same marks, neither repeated nor cleared.
+        settle(200);
+        assertEquals("已经连续签到2天", text(act, R.id.every_task_day));
+        assertStrip(act, "1100000");
 
         // Row 1 is the claimable task. Claiming it sends id 22 with type 1 and reloads the day's
         // tasks as a second request.
@@ -81,6 +86,9 @@
 
         EveryTaskAct again = Robolectric.buildActivity(EveryTaskAct.class).setup().get();
         assertFalse(again.findViewById(R.id.tv_sign_status).isEnabled());
+        // The new screen shows the streak too, although its button is disabled from the start.
+        assertTrue(waitFor(() -> "已经连续签到2天".equals(text(again, R.id.every_task_day))));
+        assertStrip(again, "1100000");
         // After reset the home screen is opened. Waiting for its continuous-charge request gives
         // its start-up dialogs time to appear before the check that none is a SignDialog.
         reset();
@@ -94,9 +102,15 @@
         serve("user/sign/store.json", "{\"code\":400,\"message\":\"今天已经签到过了\",\"data\":null}");
         logIn();
         EveryTaskAct act = Robolectric.buildActivity(EveryTaskAct.class).setup().get();
+        assertTrue(waitFor(() -> "已经连续签到2天".equals(text(act, R.id.every_task_day))));
+        assertStrip(act, "1100000");
         click(act.findViewById(R.id.tv_sign_status));
         assertTrue(waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
         settle(200);
+        // The streak keeps its text and marks and is not fetched again after the refusal.
+        assertEquals("已经连续签到2天", text(act, R.id.every_task_day));
+        assertStrip(act, "1100000");
+        assertEquals(1, requests("GET /api/user/sign/last").size());
         // Points stay at 1000 and the button stays enabled.
         assertEquals("1000", text(act, R.id.every_task_ji_fen));
         assertTrue(act.findViewById(R.id.tv_sign_status).isEnabled());
@@ -117,16 +131,60 @@
         return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.icon_qian_dao_sign_1;
     }
 
+    /** The marks of the whole strip in order, "1" for a signed cell and "0" for an unsigned one. */
+    private static String strip(EveryTaskAct act) {
+        StringBuilder marks = new StringBuilder();
+        int cells = ((ViewGroup) act.findViewById(R.id.lin_qd)).getChildCount();
+        for (int i = 0; i < cells; i++) marks.append(daySigned(act, i) ? '1' : '0');
+        return marks.toString();
+    }
+
+    /** Waits for the strip to show these marks; comparing the text also fixes the number of cells. */
+    private void assertStrip(EveryTaskAct act, String marks) throws Exception {
+        waitFor(() -> marks.equals(strip(act)));
+        assertEquals(marks, strip(act));
+    }
+
+    /** Logs in with a served streak of this many days and opens the screen. */
+    private EveryTaskAct openWithStreak(int days) throws Exception {
+        serve("user/sign/last.json", "{\"code\":200,\"message\":\"ok\",\"data\":{\"days\":" + days + "}}");
+        logIn();
+        return Robolectric.buildActivity(EveryTaskAct.class).setup().get();
+    }
+
+    /** Without a streak no day of the strip is marked. */
+    @Test
+    public void noStreakLeavesEveryDayUnmarked() throws Exception {
+        EveryTaskAct act = openWithStreak(0);
+        // Unmarked cells may look alike before and after the answer, so the coins are awaited first.
+        assertTrue(waitFor(() -> "+100".equals(((TextView) day(act, 6).getChildAt(0)).getText().toString())));
+        assertStrip(act, "0000000");
+    }
+
+    /** A streak one day short of the week leaves only its last day open. */
+    @Test
+    public void aStreakOneDayShortOfTheStripLeavesOnlyTheLastDayUnmarked() throws Exception {
+        EveryTaskAct act = openWithStreak(6);
+        assertTrue(waitFor(() -> "已经连续签到6天".equals(text(act, R.id.every_task_day))));
+        assertStrip(act, "1111110");
+    }
+
+    /** A streak of exactly the week fills the strip. */
+    @Test
+    public void aStreakAsLongAsTheStripMarksEveryDay() throws Exception {
+        EveryTaskAct act = openWithStreak(7);
+        assertTrue(waitFor(() -> "已经连续签到7天".equals(text(act, R.id.every_task_day))));
+        assertStrip(act, "1111111");
+    }
+
     /** A streak longer than the week strip marks every day of it. */
     @Test
     public void aStreakBeyondTheStripMarksEveryDayWithoutAnError() throws Exception {
-        serve("user/sign/last.json", "{\"code\":200,\"message\":\"ok\",\"data\":{\"days\":9}}");
-        logIn();
-        EveryTaskAct act = Robolectric.buildActivity(EveryTaskAct.class).setup().get();
+        EveryTaskAct act = openWithStreak(9);
         assertTrue(waitFor(() -> "已经连续签到9天".equals(text(act, R.id.every_task_day))));
-        // With 9 days against 7 cells, the last cell, index 6, is marked, and no IndexOutOfBounds
-        // message reaches the log.
-        assertTrue(daySigned(act, 6));
+        // With 9 days against 7 cells, all seven cells are marked, none is added, and no
+        // IndexOutOfBounds message reaches the log.
+        assertStrip(act, "1111111");
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("IndexOutOfBounds"));
     }
 }
